DecorationTextItem repeats its per-style layout rules. The lookup of the text container size is written out in full for showing the keyboard, for hiding it and for storing the center. The caption and snow pre-scale rules exist once for normal items and again for templates. A new style type or a corrected scale rule has to be applied to every copy, and a missed copy makes text jump or change size. Each of these rules should live in one place. Positions, scales, font sizes, flags and the font-size callback must stay exactly as they are today, and callers should need no change.

Two kinds of knowledge are spread through this class. The first is where a text style keeps its container size. The second is how a pre-scale factor is traded against scaleX and scaleY. Both are spelled out wherever they are needed, so the class only works as long as every copy agrees. They do agree today, which makes this a good moment to bring them together, because I can do it without deciding which copy is right.

The container size chain tests for CustomTextStyle, SnowTextStyle, CaptionTextStyle and CollageTextStyle in that order and falls back to SizeF(0f, 0f). It appears when the keyboard is shown and a center is saved, again when the keyboard is hidden and that center becomes a top-left corner, and a third time in updateCenterPosition. The first two are a pair: one adds half the size and the other subtracts it. If somebody taught only one of them about a new style type, the text would come back from editing shifted by half its container.

The pre-scale arithmetic is repeated in a similar way. An unscaled item at exactly 1 on both axes has its scale divided by the factor. An item that is already scaled, but with a different factor, first has the old factor multiplied back in and is then divided by the new one. That pair of conditions stands in the custom and caption branches of updatePreScaled, and again in the caption branch of updatePreScaledForTemplate. The snow rule and the reset for captions with a fill box also appear in both functions.

I want one private function for each rule. containerSize() answers the lookup, and centerPositionOf() turns a size into a center. applyPreScale() owns the two conditions and the division, clearPreScale() owns the three assignments that switch pre-scaling off, clearSnowPreScale() adds the snow check on top of that, and updateCaptionPreScale() holds the whole caption rule. The public functions keep their names and parameters, so code that passes a clamped factor to updatePreScaled is not affected.

An alternative is to merge updatePreScaled and updatePreScaledForTemplate into one function with a flag. I decide against it. The two take different font-size arguments, and only one of them has the inversePixelFontSizeIfNeed callback, so a merged version would need a switch for each difference. Sharing the rules underneath removes the repetition and leaves both entry points readable. The custom branch of the template function is a separate matter, and I leave it out of this work.

Another option is to move the size lookup onto the style classes as a member that each subclass overrides. That may be the better home in the long run, but it means touching every style class to solve a repetition that is local to this item. A when over a local val inside the item gives the same single point of change, and the local val also lets the compiler smart-cast, so the explicit casts disappear from the lookup.

The callback is the part that needs care. At present a local pixelFontSizeApplied starts as false, becomes true in either scale branch, and the callback runs when it is still false. I let applyPreScale() return that information: true when the stored scale was changed, false when it was not. It sets scaled to true in both cases, as the present code does. Both conditions have to be evaluated before scaled is assigned, because they read it, so I compute them into two local values first.

Captions with a fill box are the exception. Today that branch resets the scale to 1 on both axes, clears the flag and never reaches the callback. updateCaptionPreScale() therefore returns true for a fill box, and its comment has to say that false means only that applyPreScale() left the scale alone. If it returned false there, a fill-box caption would suddenly have its style and the factor passed to the callback. The template function has no callback, so it ignores the result.

Some numbers confirm that the arithmetic is unchanged. Take a caption without a fill box, unscaled, at scale 1 on both axes, and a factor of 2.5. The present lines give a scale of 0.4, a scaledValue of 2.5 and no callback. In the new lines the first condition holds and the second does not, so the multiplication is skipped, the division gives 0.4, and the function returns true. A following update with factor 2 multiplies 0.4 by 2.5 and divides by 2, which gives 0.5 in both versions.

The case where nothing is divided matters just as much. An unscaled custom item with a scale of 1.5 and a factor of 2.5 satisfies neither condition today. Its scale stays 1.5, scaledValue keeps its old value, scaled becomes true, and the callback receives the style and 2.5. With the new lines both local values are false, scaled is still set, and the false result triggers the same callback. The same path covers a scaled item whose factor has not changed.

For snow styles the nested condition becomes a single one joined with &&. A scaled snow item at 0.5 on both axes with a factor of 2 and initTransform false matches 1 / preScaledValue and goes back to 1. At 0.6 it stays at 0.6. In either case, and also when initTransform is true, the style's preScaled becomes false, its preScaledValue becomes 1 and the item's scaled flag is cleared. scaledValue is not written on this path, and I keep it that way.

On the geometry side, an item at (100, 200) with a container of 400 by 120 saves a center of (300, 260) now and will still do so. When the keyboard is shown, the same size is needed again further down for the vertical placement, so I read it once into textSize and hand it to centerPositionOf() instead of letting that function look it up. When the keyboard is hidden, the size is read again at that moment, so the center is kept even if the text has grown in between. Style types without a container still get a size of 0 by 0.

The order of assignments inside each style also stays. A caption sets pixelFontSize before preScaled and preScaledValue, while a custom style sets pixelFontSize after them. I do not know whether those setters depend on each other, and they probably do not, but keeping the order costs nothing. The new members are all private functions and bring no new state into the item, which matters if instances are saved by their fields.

Tests should pin the results and leave the private helpers alone. For updatePreScaled, I want custom and caption styles each run through a first pre-scale, a changed factor, an unchanged factor and a non-identity unscaled start, checking scaleX, scaleY, scaledValue, scaled and whether the callback ran. A fill-box caption should end at scale 1 with no callback, and the template function should give the same caption and snow values. For the keyboard, showing and then hiding with an unchanged container size should restore the starting position for each of the four style types.

@@ -239,23 +239,10 @@
             if (this.savedPosition != null) return false
             // Style types without a sticker container fall back to 0x0, so the saved center is
             // then just the top-left corner.
-            val textSize = if (textStyle is CustomTextStyle) {
-                (textStyle as CustomTextStyle).decorationHelper.containerSize
-            } else if (textStyle is SnowTextStyle) {
-                (textStyle as SnowTextStyle).textSticker.owner.decorationHelper.containerSize
-            } else if (textStyle is CaptionTextStyle) {
-                (textStyle as CaptionTextStyle).captionSticker.owner.decorationHelper.containerSize
-            } else if (textStyle is CollageTextStyle) {
-                (textStyle as CollageTextStyle).collageTextSticker.owner.decorationHelper.containerSize
-            } else {
-                SizeF(0f, 0f)
-            }
+            val textSize = containerSize()
             // Saved as a center, so the restore can subtract the size measured at that later time
             // and keep the center even if the text grew while editing.
-            this.savedPosition = PointF(
-                this.position.x + textSize.width / 2f,
-                this.position.y + textSize.height / 2f
-            )
+            this.savedPosition = centerPositionOf(textSize)
             val centerTextY = textSize.height / 2f
             // Example at a density where 280dp is 840px and 50dp is 150px: screen height 2000 and
             // view height 1000 give dstY = 580 - 500 = 80. A keyboard of 800 gives srcY = 2000 -
@@ -281,17 +268,7 @@
             return true
         } else {
             return if (this.savedPosition != null) {
-                val textSize = if (textStyle is CustomTextStyle) {
-                    (textStyle as CustomTextStyle).decorationHelper.containerSize
-                } else if (textStyle is SnowTextStyle) {
-                    (textStyle as SnowTextStyle).textSticker.owner.decorationHelper.containerSize
-                } else if (textStyle is CaptionTextStyle) {
-                    (textStyle as CaptionTextStyle).captionSticker.owner.decorationHelper.containerSize
-                } else if (textStyle is CollageTextStyle) {
-                    (textStyle as CollageTextStyle).collageTextSticker.owner.decorationHelper.containerSize
-                } else {
-                    SizeF(0f, 0f)
-                }
+                val textSize = containerSize()
                 // Turns the saved center back into a top-left corner using the current container
                 // size.
                 position.set(this.savedPosition!!.x - textSize.width / 2, this.savedPosition!!.y - textSize.height / 2)
@@ -487,22 +464,31 @@
         // Stores the center of the container by adding half its size to the top-left position.
         // Style types without a container give the top-left itself. removeCenterPosition clears
         // the value again.
-        val textSize = if (textStyle is CustomTextStyle) {
-            (textStyle as CustomTextStyle).decorationHelper.containerSize
-        } else if (textStyle is SnowTextStyle) {
-            (textStyle as SnowTextStyle).textSticker.owner.decorationHelper.containerSize
-        } else if (textStyle is CaptionTextStyle) {
-            (textStyle as CaptionTextStyle).captionSticker.owner.decorationHelper.containerSize
-        } else if (textStyle is CollageTextStyle) {
-            (textStyle as CollageTextStyle).collageTextSticker.owner.decorationHelper.containerSize
-        } else {
-            SizeF(0f, 0f)
-        }
-        this.tempCenterPosition = PointF(position.x + textSize.width / 2f, position.y + textSize.height / 2f)
+        this.tempCenterPosition = centerPositionOf(containerSize())
     }
 
     fun removeCenterPosition() {
         this.tempCenterPosition = null
+    }
+
+    /**
+     * container size of the current style's sticker, or 0x0 for style types without one.
+     */
+    private fun containerSize(): SizeF {
+        return when (val style = textStyle) {
+            is CustomTextStyle -> style.decorationHelper.containerSize
+            is SnowTextStyle -> style.textSticker.owner.decorationHelper.containerSize
+            is CaptionTextStyle -> style.captionSticker.owner.decorationHelper.containerSize
+            is CollageTextStyle -> style.collageTextSticker.owner.decorationHelper.containerSize
+            else -> SizeF(0f, 0f)
+        }
+    }
+
+    /**
+     * center of a container of the given size whose top-left corner is at position.
+     */
+    private fun centerPositionOf(containerSize: SizeF): PointF {
+        return PointF(position.x + containerSize.width / 2f, position.y + containerSize.height / 2f)
     }
 
     /** A copy keeps the place of its sticker (a text sticker or collage style): its first position is not set again. */
@@ -600,6 +586,70 @@
 
 
     /**
+     * divide the stored scale by a pre-scale factor and mark the item as scaled.
+     * @return true when the stored scale was changed, false when it was left as it is.
+     */
+    private fun applyPreScale(preScaledValue: Float): Boolean {
+        // Both conditions read scaled, so they are evaluated before it is set.
+        val firstPreScale = !scaled && scaleX == 1f && scaleY == 1f
+        val factorChanged = scaled && preScaledValue != scaledValue
+        scaled = true
+        if (!firstPreScale && !factorChanged) return false
+
+        if (factorChanged) {
+            // Undo the previous factor before the new one is divided in.
+            scaleX *= scaledValue
+            scaleY *= scaledValue
+        }
+        // scaleX·scaledValue keeps its value. With factor 2.5, a first scale of 1 becomes 0.4.
+        scaleX /= preScaledValue
+        scaleY /= preScaledValue
+        scaledValue = preScaledValue
+        return true
+    }
+
+    /**
+     * switch pre-scaling off for the style and the item. The stored scale is not changed.
+     */
+    private fun clearPreScale() {
+        textStyle.preScaled = false
+        textStyle.preScaledValue = 1f
+        scaled = false
+    }
+
+    /**
+     * Snow styles are never pre-scaled. A scale that is still exactly 1/factor on both axes goes
+     * back to 1; any other scale is left as it is, and so is every scale when initTransform is true.
+     */
+    private fun clearSnowPreScale(initTransform: Boolean, preScaledValue: Float) {
+        if (scaled && !initTransform && scaleX == 1 / preScaledValue && scaleY == 1 / preScaledValue) {
+            scaleX *= preScaledValue
+            scaleY *= preScaledValue
+        }
+        clearPreScale()
+    }
+
+    /**
+     * update pre-scale of a caption style.
+     * @return false only when applyPreScale left the stored scale as it is; true for a fill box.
+     */
+    private fun updateCaptionPreScale(captionStyle: CaptionTextStyle, preScaledValue: Float): Boolean {
+        // Captions with a fill box drop pre-scaling entirely and reset the scale to identity,
+        // discarding any user scale.
+        if (captionStyle.captionSticker.hasFillBox) {
+            clearPreScale()
+            scaleX = 1f
+            scaleY = 1f
+            return true
+        }
+        // update pixel font size with scale value.
+        captionStyle.pixelFontSize = DensityUtils.fontSizeToPx(captionStyle.captionSticker.fontSize) * preScaledValue
+        captionStyle.preScaled = true
+        captionStyle.preScaledValue = preScaledValue
+        return applyPreScale(preScaledValue)
+    }
+
+    /**
      * update pre-scale.
      * @param initTransform flag for preventing scale update when transform is initialized.
      * @param preScaledValue new pre-scaled value.
@@ -619,81 +669,23 @@
                 (textStyle as CustomTextStyle).run {
                     this.preScaled = true
                     this.preScaledValue = preScaledValue
-                    var pixelFontSizeApplied = false
                     // update pixel font size with scale value.
                     this.pixelFontSize = (originalFontSize ?: this.originPixelFontSize) * preScaledValue
-                    // First pre-scale of an untouched item: the scale is divided by the factor so
-                    // that scaleX·scaledValue stays 1. With factor 2.5, the scale becomes 0.4.
-                    if (!scaled && scaleX == 1f && scaleY == 1f) {
-                        scaleX /= preScaledValue
-                        scaleY /= preScaledValue
-                        scaledValue = preScaledValue
-                        pixelFontSizeApplied = true
-                    } else if (scaled && preScaledValue != scaledValue) {
-                        scaleX *= scaledValue
-                        scaleY *= scaledValue
-                        scaleX /= preScaledValue
-                        scaleY /= preScaledValue
-                        scaledValue = preScaledValue
-                        pixelFontSizeApplied = true
-                    }
-                    scaled = true
-
-                    // Neither branch touched the scale: the item was unscaled with a non-identity
-                    // scale, or the factor did not change. In that case the caller's callback gets
-                    // the style and the factor instead.
-                    if (pixelFontSizeApplied.not()) {
+                    // False means the scale was not touched: the item was unscaled with a
+                    // non-identity scale, or the factor did not change. In that case the caller's
+                    // callback gets the style and the factor instead.
+                    if (applyPreScale(preScaledValue).not()) {
                         inversePixelFontSizeIfNeed.invoke(this, preScaledValue)
                     }
                 }
             }
             is SnowTextStyle -> {
-                // Snow styles are never pre-scaled. A scale that is still exactly 1/factor on both
-                // axes goes back to 1; any other scale is left as it is. Skipped when
-                // initTransform is true.
-                if (scaled && !initTransform) {
-                    if (scaleX == 1 / preScaledValue && scaleY == 1 / preScaledValue) {
-                        scaleX *= preScaledValue
-                        scaleY *= preScaledValue
-                    }
-                }
-                textStyle.preScaled = false
-                textStyle.preScaledValue = 1f
-                scaled = false
+                clearSnowPreScale(initTransform, preScaledValue)
             }
             is CaptionTextStyle -> {
                 (textStyle as CaptionTextStyle).run {
-                    // Captions with a fill box drop pre-scaling entirely and reset the scale to
-                    // identity, discarding any user scale.
-                    if (this.captionSticker.hasFillBox) {
-                        this.preScaled = false
-                        this.preScaledValue = 1f
-                        scaled = false
-                        scaleX = 1f
-                        scaleY = 1f
-                    } else {
-                        var pixelFontSizeApplied = false
-                        // update pixel font size with scale value.
-                        this.pixelFontSize = DensityUtils.fontSizeToPx(this.captionSticker.fontSize) * preScaledValue
-                        this.preScaled = true
-                        this.preScaledValue = preScaledValue
-                        if (!scaled && scaleX == 1f && scaleY == 1f) {
-                            scaleX /= preScaledValue
-                            scaleY /= preScaledValue
-                            scaledValue = preScaledValue
-                            pixelFontSizeApplied = true
-                        } else if (scaled && preScaledValue != scaledValue) {
-                            scaleX *= scaledValue
-                            scaleY *= scaledValue
-                            scaleX /= preScaledValue
-                            scaleY /= preScaledValue
-                            scaledValue = preScaledValue
-                            pixelFontSizeApplied = true
-                        }
-                        scaled = true
-                        if (pixelFontSizeApplied.not()) {
-                            inversePixelFontSizeIfNeed.invoke(this, preScaledValue)
-                        }
+                    if (updateCaptionPreScale(this, preScaledValue).not()) {
+                        inversePixelFontSizeIfNeed.invoke(this, preScaledValue)
                     }
                 }
             }
@@ -728,43 +720,11 @@
                 }
             }
             is SnowTextStyle -> {
-                if (scaled && !initTransform) {
-                    if (scaleX == 1 / preScaledValue && scaleY == 1 / preScaledValue) {
-                        scaleX *= preScaledValue
-                        scaleY *= preScaledValue
-                    }
-                }
-                textStyle.preScaled = false
-                textStyle.preScaledValue = 1f
-                scaled = false
+                clearSnowPreScale(initTransform, preScaledValue)
             }
             is CaptionTextStyle -> {
-                (textStyle as CaptionTextStyle).run {
-                    if (this.captionSticker.hasFillBox) {
-                        this.preScaled = false
-                        this.preScaledValue = 1f
-                        scaled = false
-                        scaleX = 1f
-                        scaleY = 1f
-                    } else {
-                        // update pixel font size with scale value.
-                        this.pixelFontSize = DensityUtils.fontSizeToPx(this.captionSticker.fontSize) * preScaledValue
-                        this.preScaled = true
-                        this.preScaledValue = preScaledValue
-                        if (!scaled && scaleX == 1f && scaleY == 1f) {
-                            scaleX /= preScaledValue
-                            scaleY /= preScaledValue
-                            scaledValue = preScaledValue
-                        } else if (scaled && preScaledValue != scaledValue) {
-                            scaleX *= scaledValue
-                            scaleY *= scaledValue
-                            scaleX /= preScaledValue
-                            scaleY /= preScaledValue
-                            scaledValue = preScaledValue
-                        }
-                        scaled = true
-                    }
-                }
+                // Templates have no font size callback, so the result is not needed.
+                updateCaptionPreScale(textStyle as CaptionTextStyle, preScaledValue)
             }
         }
     }
